The pinned section header looks like part of the list but cannot be tapped: touches on it go to the row hidden underneath, so a tap meant for the section opens an unrelated item.

Let a screen register to be told when the pinned header is tapped, and for which section, for instance to collapse it or jump to its start. Such a tap should play the usual click sound and leave the covered row alone. It should also stop a running fling. Dragging from the header must still scroll the list. Lists that register nothing must behave exactly as today.

The header is painted, not attached. The class comment says it is never added as a child and that touches there reach the rows beneath, and the end of dispatchDraw bears this out: it translates the canvas, calls header.draw and restores. Nothing records where the header ended up, so by the time a finger lands the list has no idea that a header covers that spot. The row under it takes the tap, which is surprising because the user cannot see that row properly.

A click listener set on the header view by the adapter does not help. The framework delivers touches to children, and this view is not one. Listening for item clicks does not help either, since the position reported would be that of the covered row. The list itself is the only object that knows both the section and the place where its header is painted, so the callback belongs here.

I put the callback in its own interface rather than adding a method to PinnedHeaderProvider. PinnedHeaderAdapter implements that interface, and a new abstract method would break it unless it gained an implementation too. A tap is also a matter for the screen that owns the list more than for the adapter that supplies views. With a separate listener that starts as null, existing users compile as before, and every touch takes the same route through super.dispatchTouchEvent.

To hit-test I need what was last drawn. dispatchDraw first sets pinnedSection to -1, so any early return leaves nothing to tap, and after painting it stores the section and the bottom edge, which is offset plus the measured height. Taking the pushed-up bottom matters. With a header 80 pixels tall and an offset of -30, the visible part ends at 50. A touch at y 40 belongs to the header, while one at y 60 belongs to the next section's row and must go there. Horizontally the bounds start at the left padding, matching the canvas translation, and run for the header's width.

The harder question is what to do with the down event. If I pass it to the list and only look at the up, the covered row can show its pressed state, and a slow press can trigger its long click. If I swallow the whole gesture, a drag that starts on the header no longer scrolls, which is a regression for anyone who registers. So I keep a copy of the down event and decide later. While the finger stays within the touch slop, nothing reaches the list. Once it goes beyond, the list first receives the kept down and then the current event, and from there on it handles the gesture as it normally would.

Take a finger that goes down at y 40 with that header and lifts at y 42. Today both events go to the list, and the row beneath gets the tap. With a listener registered, the down is kept, the movement of 2 is within any ordinary slop, and the up calls onPinnedHeaderClick with the section. If the finger instead moves to y 140, the slop is exceeded, the list gets the down at 40 followed by the move to 140, and it scrolls.

Keeping the down back has a side effect I have to cover. A list in mid-fling normally stops when it sees a finger, and here it does not see one. Calling smoothScrollBy(0, 0) at that moment ends the fling. The consequence is that a tap which halts a fling also counts as a header tap. I accept that, because telling the two apart would need the scroll state, and taking over the list's scroll listener for it could collide with one a screen has set.

Other gesture endings need care. A cancel, for example when a parent takes over, just discards the kept event, since the list never saw the gesture begin. A second finger hands everything to the list straight away. The section is remembered at the down and compared at the up, so if the data changes in between and another section is pinned, no wrong section is reported. A disabled list keeps its present path. A sideways drag past the slop is handed over like any other, so the list treats it as it does now, which may still end in a click on the covered row.

While the down is kept back, a touch listener set on the list does not see it either, because super.dispatchTouchEvent is what would call it. That applies only once a header listener is registered, and I think it is the right reading of a touch that belongs to the header. The class comment has to change as well, since its claim that only drawing is affected stops being true.

Tests should pin down several things: with no listener, a tap at the header reaches the row; with one, the tap reports the right section exactly once and the row gets no click; a vertical drag from the header scrolls and reports nothing; a touch just below a pushed-up header goes to the row; and a cancelled gesture reports nothing. A case with left padding is worth having too, as the hit area has to follow the same shift as the drawing.

@@ -2,15 +2,18 @@
  * After the list draws its rows, dispatchDraw asks the adapter for the section of the first
  * visible item and gets that section's header view, reusing the previous one when the header type
  * matches. It measures and lays the header out itself, because the header is never added as a
- * child, and draws it at the top. Only drawing is affected, so touches there reach the rows
- * beneath.
+ * child, and draws it at the top. Touches there reach the rows beneath, unless a header click
+ * listener is set: then a tap goes to that listener, and a drag is still handed to the list.
  */
 package com.melvitra.kcwc.view.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,11 +34,25 @@
         boolean isSectionHeaderPosition(int position);
     }
 
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+    }
+
     private View header;
     /**
      * header starts null, so the first frame always passes null as convertView.
      */
     private int headerType = -1;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Section and bottom edge of the header as last drawn; the section is -1 if none was drawn.
+    private int pinnedSection = -1;
+    private int pinnedBottom;
+    // Copy of a down event on the header, kept until the gesture proves to be a tap or a drag.
+    private MotionEvent heldDown;
+    private int heldSection;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -49,9 +66,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * With a listener set, taps on the pinned header no longer reach the row beneath it. Pass null
+     * to let them through again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         ListAdapter adapter = getAdapter();
         // Visible positions include the list's own header views. Subtracting them gives the
         // adapter index, which is negative while such a header view is first on screen, and
@@ -94,5 +120,48 @@
         canvas.translate(getPaddingLeft(), offset);
         header.draw(canvas);
         canvas.restore();
+        pinnedSection = section;
+        pinnedBottom = offset + header.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            float x = ev.getX() - getPaddingLeft();
+            if (headerClickListener != null && isEnabled() && pinnedSection != -1
+                    && ev.getY() < pinnedBottom && x >= 0 && x < header.getWidth()) {
+                heldDown = MotionEvent.obtain(ev);
+                heldSection = pinnedSection;
+                // The list does not see this down event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        MotionEvent down = heldDown;
+        if (down == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean still = Math.abs(ev.getX() - down.getX()) <= slop
+                && Math.abs(ev.getY() - down.getY()) <= slop;
+        if (still && action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        heldDown = null;
+        boolean tap = still && action == MotionEvent.ACTION_UP;
+        if (!tap && action != MotionEvent.ACTION_CANCEL) {
+            // Not a tap: the list gets the gesture from its beginning.
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        down.recycle();
+        if (tap && headerClickListener != null && heldSection == pinnedSection) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onPinnedHeaderClick(this, heldSection);
+        }
+        return true;
     }
 }
